The sign-in exchange hides its own rules. Whether an SMS code or a retrieverId goes to the server depends on a chain of nullable calls and on what a JSON setter happens to return. The reading of the elevate flags sits in the middle of the result mapping, and the access type key is spelled out three times in the reader. Please rewrite this part so that each rule is stated once, in plain terms, next to the data it concerns. Callers must notice nothing: the same keys, values, results and exceptions as today.

I start from what the outgoing message does today. `toJSObject` writes the login, the password and the client auth type, and then reaches one expression that decides everything about the optional confirmation. If `smsCode` is non-null, a `let` block writes `smsCode` and `smsInputType`; otherwise an elvis operator falls through to `retrieverId?.let` and writes that key instead. The message therefore holds an SMS pair, a `retrieverId`, or neither, and never both.

That rule is sensible, but the form it takes is fragile. The elvis operator does not test `smsCode`; it tests the value of the whole `let` block, which is whatever the last `putString` returns. The comment above it has to explain that `putString` returns the object and that this is why the second branch is skipped. So the precedence of one field over another rests on the return value of a setter. Anyone who puts a different last statement in that block, one that can yield null, makes both confirmations go out together, and the compiler says nothing.

The payload class has the same blur in its shape. `Req` takes `smsCode`, `smsInputType` and `retrieverId` as three independent nullable values, two with a default and one without. Its constructor accepts combinations that the message can never express, such as an input type without a code, and only a reader of `toJSObject` learns which of them are quietly dropped.

I want the choice to be a value. A private sealed class, `Confirmation`, has three cases: `Sms` with a code and an optional input type, `Retriever` with an id, and `None`. A single function, `of`, looks at the request and picks one with an ordinary `when`: a non-null `smsCode` wins, then a non-null `retrieverId`, then nothing. Each case writes its own keys through `writeTo`, so no case can write another's.

The smaller remedy is to replace the elvis chain with an `if` and `else if` inside `toJSObject`. That removes the dependence on the setter's return value, but it leaves `Req` with three loosely related nullable fields and keeps the decision inside serialization. Since this is meant as a rewrite of the part, I prefer that `Req` receives a decision already made and only writes it out. The cost is a few more small types, all private to the action, so nothing outside can come to depend on them.

Take a request with `smsCode` "1234", no input type and `retrieverId` "r-7". Under the present lines the `let` block runs, puts `smsCode` as "1234" and passes null for `smsInputType`; the block's value is the JSON object, so the elvis branch is skipped and "r-7" is not written. Under the new lines `of` sees a non-null code and returns `Sms("1234", null)`, whose `writeTo` makes the same two `putString` calls with the same arguments in the same order. The `retrieverId` is again left out.

Now take `smsCode` null, an input type present and `retrieverId` "r-7". Today the `let` block is skipped entirely, so the input type is never written, and the fallback puts `retrieverId` as "r-7". In the new form `of` returns `Retriever("r-7")`, which knows nothing about input types and writes that one key. With both values null the present code writes neither, and `None` does the same.

There is one case I have to be careful not to improve by accident. An empty `smsCode` is non-null, so today it counts as a code and suppresses `retrieverId`. I keep the comparison against null and do not switch to a blank check, because that would alter what the server receives. The position of the confirmation keys, after `clientAuthType` and before the final `putObject`, stays as well.

The reply side has a milder version of the same problem. Inside the `map` block of `call`, an `EnumSet` is filled from `isElevateWithCard` and `isElevateWithContract`, with a comment about how a missing flag is treated. That is knowledge about the reply, yet it stands between the send and the construction of the result. I move it onto `Response` as a computed `elevateProductTypes`, next to the flags it interprets, and the mapping then simply reads that property.

The semantics carry over exactly. With card true and contract null, both versions give a set holding only `CARD`; with both flags missing, both give an empty set and not null. I make the property a getter that builds a new set on each read instead of storing one. An `EnumSet` is mutable, so a stored instance could be altered through one holder and seen by another, while today every mapped reply gets its own set.

The reader also spells the string `userAccessType` three times within one argument: once to fetch the value, once as the exception's key and once inside its message. If one of them drifts, the error names the wrong key. I pull this into a small private function in the companion object, `readUserType`, which holds the key once. For a value that `UserType.fromStringValue` does not recognize it still throws `JSException` with the key `userAccessType` and the message "Cannot find value for key :'userAccessType' in UserType", character for character.

Because the function is called at the same argument position inside the `Response` constructor call, the order in which keys are read does not change either. A reply that lacks `firstName` and also has a strange access type still fails on whichever is read first today. I leave the constructor of `Response` alone, since the class is public and something else may build one; the new property is purely an addition to it.

On the calling side, the gateway builds the action from the server connection and invokes `call` with the request. Neither signature changes, so that line compiles as before and receives the same deferred result. The comments do need attention: the description at the top says only that the message is built from the request, and the one on `Req` talks about a flat set of fields and their defaults, which stops being true, so both have to describe the new arrangement.

A test should pin the message for four requests: code and `retrieverId` together, `retrieverId` alone with an input type, neither, and an empty code with a `retrieverId`. It should check that unwanted keys are absent, not merely null, and that a code without an input type still behaves as it does now. On the reply side it should cover true, false and missing for each elevate flag, and the key and text of the exception for an unknown access type. `Confirmation` is private, so the natural way in is probably a fake connection that captures the message handed to `sendMessage`; whether `MainServerConnection` can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Performs sign-in over the shared server connection. call builds a private SIGN_IN message from
- * the request, sends it with Response.READER as the parser, and maps the parsed reply into a
- * SignInResult that holds a UserInfo. Login and authType come from the request, and the other
+ * Performs sign-in over the shared server connection. call settles which confirmation goes with
+ * the request, builds a private SIGN_IN message around it, sends it with Response.READER as the
+ * parser, and maps the parsed reply into a SignInResult that holds a UserInfo. The reply works
+ * out its own elevate product types. Login and authType come from the request, and the other
  * profile fields come from the reply. A new action is built per call and keeps no state of its
  * own.
  */
@@ -38,20 +39,11 @@
                 login = request.login,
                 password = request.password,
                 clientAuthType = request.authType,
-                smsCode = request.smsCode,
-                smsInputType = request.smsInputType,
-                retrieverId = request.retrieverId,
+                confirmation = Confirmation.of(request),
                 garroroId = request.garroroId
             ),
             Response.READER
         ).map { res ->
-            val elevateProductTypes = EnumSet.noneOf(ElevateProductType::class.java).apply {
-                // A type is added only for an explicit true; false and a missing flag are treated
-                // the same. For example, card=true with contract=null gives {CARD}, and two
-                // missing flags give an empty set, not null.
-                if (res.isElevateWithCard == true) add(ElevateProductType.CARD)
-                if (res.isElevateWithContract == true) add(ElevateProductType.CONTRACT)
-            }
             // offerPinCode and ticket stay nullable. showHowTo is already non-null because the
             // reader defaults it to false.
             SignInResult(
@@ -66,7 +58,7 @@
                     iin = res.iin,
                     email = res.email,
                     birthday = res.birthDate,
-                    elevateProductTypes = elevateProductTypes,
+                    elevateProductTypes = res.elevateProductTypes,
                     ssoTicket = res.ssoTicket,
                     showHowTo = res.showHowTo,
                     userIdHash = res.userIdHash,
@@ -79,16 +71,15 @@
     }
 
     /**
-     * Holds the outgoing SIGN_IN payload. smsCode and smsInputType default to null. retrieverId
-     * and garroroId have no default, so they must be passed explicitly, even as null.
+     * Holds the outgoing SIGN_IN payload. The choice between an SMS code and a retrieverId is
+     * already made when it arrives here as a Confirmation. No field has a default, so each must be
+     * passed explicitly, even when its value is null.
      */
     private class Req(
         val login: String,
         val password: String,
         val clientAuthType: AuthType,
-        val smsCode: String? = null,
-        val smsInputType: SmsInputType? = null,
-        val retrieverId: String?,
+        val confirmation: Confirmation,
         val garroroId: GarroroIdData?,
     ) : ClientMessage {
         override val action: String get() = "SIGN_IN"
@@ -100,19 +91,63 @@
                 // The server receives serverValue, not the enum name, so renaming AuthType
                 // constants is safe only if that mapping holds.
                 putString("clientAuthType", clientAuthType.serverValue)
-                // SMS fields take precedence. With a non-null smsCode, putString returns the
-                // object, so the elvis branch is skipped and retrieverId is not written.
-                // retrieverId is written only when smsCode is null and retrieverId itself is
-                // non-null.
-                smsCode?.let {
-                    putString("smsCode", it)
-                    // The text sent is smsInputType's toString(), or null when no input type was
-                    // given.
-                    putString("smsInputType", smsInputType?.toString())
-                } ?: retrieverId?.let { putString("retrieverId", it) }
+                // The confirmation writes its own keys, or none at all.
+                confirmation.writeTo(this)
                 // garroroId is always passed to putObject, even when null.
                 putObject("garroroId", garroroId)
             }
+    }
+
+    /**
+     * What goes to the server along with the login and password. A request may hold an SMS code, a
+     * retrieverId, both or neither, but the message carries at most one of them.
+     */
+    private sealed class Confirmation {
+
+        /**
+         * Puts the keys of this case, and no others, into the outgoing message.
+         */
+        abstract fun writeTo(json: JSObject)
+
+        /**
+         * The input type is sent only together with a code, as its toString() text, or as null
+         * when no input type was given.
+         */
+        class Sms(
+            private val code: String,
+            private val inputType: SmsInputType?,
+        ) : Confirmation() {
+            override fun writeTo(json: JSObject) {
+                json.putString("smsCode", code)
+                json.putString("smsInputType", inputType?.toString())
+            }
+        }
+
+        class Retriever(private val id: String) : Confirmation() {
+            override fun writeTo(json: JSObject) {
+                json.putString("retrieverId", id)
+            }
+        }
+
+        object None : Confirmation() {
+            override fun writeTo(json: JSObject) = Unit
+        }
+
+        companion object {
+            /**
+             * An SMS code wins over a retrieverId. Only null counts as absent, so an empty code is
+             * still sent as a code.
+             */
+            fun of(request: SignInRequest): Confirmation {
+                val smsCode = request.smsCode
+                val retrieverId = request.retrieverId
+                return when {
+                    smsCode != null -> Sms(smsCode, request.smsInputType)
+                    retrieverId != null -> Retriever(retrieverId)
+                    else -> None
+                }
+            }
+        }
     }
 
     /**
@@ -137,6 +172,18 @@
         val ticket: String?,
         val userIdHash: String,
     ) {
+        /**
+         * The product types the user can elevate with, as a new set on each read. A type is added
+         * only for an explicit true; false and a missing flag are treated the same. For example,
+         * card=true with contract=null gives {CARD}, and two missing flags give an empty set, not
+         * null.
+         */
+        val elevateProductTypes: EnumSet<ElevateProductType>
+            get() = EnumSet.noneOf(ElevateProductType::class.java).apply {
+                if (isElevateWithCard == true) add(ElevateProductType.CARD)
+                if (isElevateWithContract == true) add(ElevateProductType.CONTRACT)
+            }
+
         companion object {
             /**
              * userType is read from the userAccessType key, and an unrecognized value raises
@@ -150,11 +197,7 @@
                     lastName = json.getStringOpt("lastName"),
                     middleName = json.getStringOpt("middleName"),
                     iin = json.getStringOpt("iin"),
-                    userType = UserType.fromStringValue(json.getString("userAccessType"))
-                        ?: throw JSException(
-                            "userAccessType",
-                            "Cannot find value for key :'userAccessType' in UserType"
-                        ),
+                    userType = readUserType(json),
                     email = json.getStringOpt("email"),
                     ssoTicket = json.getString("ssoTicket"),
                     birthDate = json.getDateOpt("birthDate", "yyyy-MM-dd"),
@@ -167,6 +210,15 @@
                     userIdHash = json.getString("userIdHash")
                 )
             }
+
+            /**
+             * Reads the required access type and names its key in the error for an unknown value.
+             */
+            private fun readUserType(json: JSObject): UserType {
+                val key = "userAccessType"
+                return UserType.fromStringValue(json.getString(key))
+                    ?: throw JSException(key, "Cannot find value for key :'$key' in UserType")
+            }
         }
     }
 
